When the image-to-video screen is recreated by a configuration change such as a rotation, it behaves as if it had just been opened. The `upload_page_show` event is sent again, so one visit is counted several times. The `generating` flag also falls back to false, so `isEnabled()` can report that nothing is being generated while a generation is still under way.

One opening should send the event once however often the activity is recreated that way, and `generating` should keep its value. After process death the screen should still start afresh, as it does today. Existing callers must keep working unchanged.

`VAImageToVideoActivity` keeps `generating` as an ordinary property initialised to false, and `isEnabled()` returns that property. `onCreate` calls `EventTracker.track` with `upload_page_show` unconditionally. Both are tied to one activity instance, but Android destroys that instance and builds another for every configuration change the activity does not handle itself. The user is still on the same visit to the same page, yet the code has no means of noticing that.

Take a user who opens the screen, starts a generation so that `generating` becomes true, and then rotates the device. Under the present lines the second instance runs `onCreate`, sends a second `upload_page_show` with `from` set to `create_video`, and starts with `generating` equal to false. `isEnabled()` therefore returns false until something writes the flag again. With the new lines the second instance finds the event already marked as sent, skips it, and `isEnabled()` returns true straight away. Three rotations give four events today and one event afterwards.

The lifetime I want is the one the screen's view model already has: it survives a configuration change and ends when the activity finishes or the process dies. So I put both values in a small `ViewModel` of their own, `ImageToVideoScreenState`, obtained with `viewModels()`. It then lives in the activity's own store, which a recreated instance inherits. `Image2VideoViewModel` would be another home for the values, but its definition belongs to another file, and an activity-level marker for an analytics event does not fit well there.

The saved instance state is the obvious alternative, since `onCreate` already receives `savedInstanceState`. For the event, a test for null would be enough to stop the repeats. For `generating` it would be wrong: the bundle also survives process death, and a restored true would then claim that a generation is running when the process that ran it is gone. Using one holder for both values gives them the same rule. It also means that a return after process death still sends the event and starts with false, exactly as now.

`generating` has to remain a public, writable Boolean property, because it is meant to be set from outside. I turn it into a property with a getter and a setter that delegate to the holder, so reads and writes look the same from Kotlin and from Java. `isEnabled()` needs no change, as it simply reads the property. `Content` keeps its signature too, which matters because `ActivityContentLambda` calls it with the key and a composer.

Two details of the holder need care. The default factory creates it reflectively, so the class must be `internal` rather than `private`; a private top-level class would not be accessible to that factory. The `viewModels()` delegate is also lazy and needs an activity attached to its application. `onCreate` reads the holder right after the system bars are set, so from then on the instance is cached, and a late write from a callback that still holds the old activity reaches the same object as the new activity uses.

That shared object has one consequence I should check. If a generation ends while the activity is being recreated, something still has to write false, because recreation no longer resets the flag by accident. The code that writes `generating` probably follows the process state and will set it again when the new content is composed, but this is worth confirming by rotating just as a generation finishes.

A test should launch the activity, set `generating` to true, recreate it through `ActivityScenario`, and assert that the new instance's `isEnabled()` is true and that `upload_page_show` has been tracked once. A second case should finish the activity, launch it again, and expect a further event and a false flag, so that the values do not leak from one opening into the next. The file comment and the comment on `generating` should describe the new lifetime as well, since otherwise a reader would assume that both values belong to the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image-to-video screen. onCreate sets transparent dark system bars, tracks the
- * page-show event and reads the entry key, then composes Content. Content obtains the view model
- * and passes it, together with the key and the activity, to ProcessStateObserver inside AppTheme.
- * isEnabled reports the generating flag through GeneratingCondition.
+ * page-show event once per opening and reads the entry key, then composes Content. Content obtains
+ * the view model and passes it, together with the key and the activity, to ProcessStateObserver
+ * inside AppTheme. isEnabled reports the generating flag through GeneratingCondition. The flag and
+ * the page-show marker live in ImageToVideoScreenState, so they survive configuration changes.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
@@ -11,8 +12,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,11 +24,27 @@
 import theme.AppTheme
 import com.zennoto.aivideo.photoeditor.generating.GeneratingCondition
 
+/**
+ * Holds what belongs to one opening of the screen rather than to one activity instance. It is
+ * not private because the default view model factory creates it by reflection.
+ */
+internal class ImageToVideoScreenState : ViewModel() {
+    var generating = false
+    var pageShowTracked = false
+}
+
 class VAImageToVideoActivity : CipherBaseActivity(), GeneratingCondition {
+    private val screenState: ImageToVideoScreenState by viewModels()
+
     /**
      * This flag is writable from outside, and isEnabled returns its current value on each call.
+     * An activity recreated by a configuration change keeps the value.
      */
-    var generating = false
+    var generating: Boolean
+        get() = screenState.generating
+        set(value) {
+            screenState.generating = value
+        }
 
     override fun isEnabled(): Boolean = generating
 
@@ -33,12 +52,16 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
 
-        EventTracker.track(
-            "upload_page_show",
-            mapOf(
-                "from" to "create_video",
-            ),
-        )
+        // A recreation after a configuration change is still the same visit to the page.
+        if (!screenState.pageShowTracked) {
+            screenState.pageShowTracked = true
+            EventTracker.track(
+                "upload_page_show",
+                mapOf(
+                    "from" to "create_video",
+                ),
+            )
+        }
 
         // A missing extra falls back to first_last_frame.
         val entryKey = intent.getStringExtra("extra_entry_key")
